The start screenshot is meant to show the launched window plus any dialog still on screen, but it only looks at the most recently created dialog. If that dialog was already dismissed while an earlier one is still showing, the shot shows no dialog at all. With two dialogs open, only the top one appears. Every dialog also gets the same fixed dim, even one that asks for no dim. The shot should show every showing dialog, stacked in the order they were shown, each with its own dim. The console line should also say how many dialogs were drawn.

After the settle loop, the test paints the decor view into `shot` and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog `isShowing()`, it paints a fixed `0x99000000` over everything, translates the canvas to centre the dialog's decor view, and draws it. So the overlay depends on one object: the last dialog created during startup. The file's header comment promises more than that. It says the window is painted together with "any dialog still showing".

The gap follows from the single lookup. Suppose startup shows a consent or error dialog and then a short progress dialog that is dismissed once the background loads finish. `getLatestDialog()` returns the progress dialog, `isShowing()` is false, and the shot shows a bare activity. The consent dialog the user would actually face is missing. In the other case two dialogs are showing, a confirmation over another prompt. Only the top one is drawn, with one dim, and the one beneath vanishes from the picture.

The dim is a second, smaller inaccuracy in the same block. A dialog window dims what lies behind it only when its `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND`, and it uses its own `dimAmount`. The hard-coded `0x99` alpha is 153, which is 0.6 × 255. That matches the usual dialog theme, but a dialog that disables the dim or picks another amount is still painted with 0.6. With several dialogs, each window dims what lies under it. The lower dialog therefore ends up darkened by the upper one's dim, and a single `drawColor` before one dialog cannot reproduce that.

Robolectric's `ShadowDialog` also keeps the list of every dialog shown, in show order, through `getShownDialogs()`. The class is already imported, so no new dependency is needed. Walking that list, skipping dialogs that are no longer showing, and drawing the rest one after another gives the stacking the window manager would produce. Dismissed dialogs stay in that list, so the existing `isShowing()` check carries over unchanged into the loop. I considered keeping `getLatestDialog()` and walking back from it, but the shadow exposes no such link. The shown list is the direct answer.

Per dialog, I read `getWindow().getAttributes()`. If the dim flag is set, I paint black with alpha `Math.round(dimAmount * 255)`, shifted into the top byte, before drawing that dialog. For the common amount 0.6 this gives 153, so a single ordinary dialog is dimmed as it is today: colour `0x99000000`, then the decor view centred. A dialog that turns the dim off is now drawn over the undimmed activity. I expect Robolectric to set the flag and amount from the dialog theme as a real window would, though that still has to be checked against a real dialog in this app. If it does not, the shot would lose its dim rather than gain a wrong one, which is the safer failure.

The translate needs care once there can be more than one dialog. Today the canvas is shifted once and never restored, which is harmless because nothing is drawn afterwards. In a loop, the second dialog's offset would add to the first's and push it off centre. Wrapping each translate in `canvas.save()` and `restoreToCount` keeps every dialog centred on the shot on its own terms. The arithmetic stays as it is. With a 1080 px wide shot and a 900 px wide dialog the offset is (1080 − 900) / 2 = 90, and a 600 px wide second dialog on the same shot lands at x = 240, not at 330.

Outside that block, a little else has to follow. I import `android.view.WindowManager` for the layout params and the flag constant. I correct the file's header comment so it says every showing dialog is drawn in show order, each dimmed by its own setting. I also keep a count of the dialogs drawn and put it in the final console line, so whoever reads the test output learns whether the picture includes overlays without opening the PNG. That line changes from "Started X, screenshot …" to "Started X with N dialog(s) on top, screenshot …", and that is the only visible difference besides the image. The assertions, the launcher resolution, the settle loop and the output path stay as they are.

For edge cases: with no dialog at all, the loop does nothing, the count is 0, and the shot is the plain decor view, as today. With a dialog that is dismissed before the loop ends, it is skipped, and that is correct. Centring is still assumed for every dialog, as before. A dialog with bottom gravity would be drawn in the middle, which this change does not try to solve. A dialog whose decor view has not been laid out has zero size and draws nothing. That was already true.

A check of the behaviour would start an activity that shows two dialogs and dismisses the second. The count should be 1, and the first dialog should appear in the PNG. A second run showing both should report 2 and show the lower dialog darker than the upper one.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way the manifest describes. It checks the Application class,
  * resolves the launcher activity by name, and lets posted work settle. It then paints the window
- * and any dialog still showing into one bitmap saved as PNG.
+ * and every dialog still showing, in the order they were shown and each dimmed by its own window
+ * setting, into one bitmap saved as PNG.
  */
 package com.tordevik.esportlogo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import java.io.File;
@@ -60,14 +62,29 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog(); // a separate window: drawn centred over a dim
-        if (dialog != null && dialog.isShowing()) {
+        // Each dialog is a separate window stacked over the activity in the order it was shown. The
+        // latest dialog alone misses an earlier one still showing under it, and misses everything
+        // when the latest one has already been dismissed.
+        int drawn = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View top = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // A window dims what lies behind it only when it asks to, by its own amount: the usual
+            // dialog amount 0.6 gives an alpha of 153, that is 0x99.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+            }
             // Shifts the canvas so the dialog lands in the middle of the shot: a 1080 px wide shot
-            // and a 900 px wide dialog start it at x = 90.
+            // and a 900 px wide dialog start it at x = 90. The save and restore keep each shift
+            // from adding to the next dialog's.
+            int saved = canvas.save();
             canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
+            drawn++;
         }
         // The path is relative to the working directory, and mkdirs does nothing when the folder
         // already exists.
@@ -75,6 +92,7 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + ", screenshot target/screens/start.png");
+        System.out.println("Started " + info.activityInfo.name + " with " + drawn
+                + " dialog(s) on top, screenshot target/screens/start.png");
     }
 }
